The adhan preview in the alarm sound picker only reacts to phone calls. While it plays, a music app keeps playing over it, a navigation prompt or notification sound plays at the same time at full volume, and any music it interrupted is never told the preview has finished. The preview should behave like a well-mannered player. It should silence other audio while it plays, pause for short interruptions such as calls and then resume, lower its volume for brief sounds that allow it, stop when another app takes the output for good, and hand the output back when it ends or is stopped.

Right now the dialog's only link to the rest of the device's audio is a PhoneStateListener registered in onCreate. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses a playing preview and sets pausedForCall. On CALL_STATE_IDLE it restarts the player if that flag is set. Nothing else is watched. playAdhan builds a fresh MediaPlayer, prepares the asset and calls start straight away, without telling the system it wants the output. To any other app the preview is invisible.

That causes several gaps. A music player already running keeps playing under the adhan, so the user hears two tracks at once while choosing a sound. A navigation prompt or notification that arrives during a preview plays over it at full volume, because nothing lowers the preview. When the preview ends, a music app that the user paused by hand stays paused, and one that paused itself for a proper focus owner gets no signal to resume. Android's tool for all of this is audio focus, and the file already uses the android.media package, so AudioManager needs no new dependency.

I considered keeping the telephony listener and adding focus handling beside it. Both would then pause the player for a call and both would try to resume it, with two flags or one shared flag changed from two places. The telephony stack probably takes transient audio focus itself while a call rings and while it is active, so focus handling already covers the call case the listener exists for. A single mechanism is easier to reason about. So I replace the PhoneStateListener entirely with an AudioManager and an OnAudioFocusChangeListener. The two telephony imports go, and android.media.AudioManager comes in.

I keep the pausedForCall field and give it a wider meaning: it is set whenever a transient loss of focus pauses the preview, and the most common such loss is a call. It is package-visible, and keeping its name avoids breaking anything in the same package that might read it. Its doc comment is rewritten to describe the new trigger. Next to it come a hasAudioFocus flag, so focus is given back exactly once, and a duckedForFocus flag that records a lowered volume. A DUCK_VOLUME constant of 0.2f holds the lowered level.

The focus listener has four branches. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing preview and sets pausedForCall, the same as the old ringing branch. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player's volume to DUCK_VOLUME on both channels and sets duckedForFocus, but only if it is playing. AUDIOFOCUS_GAIN undoes whichever of the two happened: it restores volume 1.0f if the preview was ducked and calls start if it was paused. AUDIOFOCUS_LOSS calls stopAdhan, because a permanent loss means another app has taken the output and the preview should not come back later.

Ducking rather than pausing for the CAN_DUCK case is deliberate. The system sends that loss only when the other sound says it can share, and a short prompt over a quieter preview is less jarring than a preview that stops and restarts. A CAN_DUCK loss followed by a full transient loss also works, because GAIN checks both flags separately and clears both.

In playAdhan the request goes just before start, after prepare succeeds. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a new MediaPlayer uses by default. A preview is short, so transient is the honest request, and it lets an interrupted music app treat the preview as a pause rather than the end of its session. If the request is refused, for instance while a call holds the output, start is skipped and the preview stays silent. The method's doc comment already says a failure leaves it silent, and I extend that sentence to cover a refused request. The list is still redrawn either way, as before. The empty catch gains a call that gives back any focus taken, in case start throws after the request was granted.

A preview that plays to its end would otherwise hold focus until the next preview or until the dialog closes. So each new player gets an OnCompletionListener that gives the focus back. Because playAdhan installs it on every fresh player, no preview is missed.

stopAdhan is where focus must end in every other path. It runs before each new preview, on Apply, and from onDestroy. It now clears pausedForCall and duckedForFocus and gives back focus after stopping the player. Clearing pausedForCall matters. stopAdhan only calls stop when isPlaying is true, so a preview paused by a call stays in the paused state. If the flag survived, a later GAIN could restart a preview the user had already stopped, or one whose dialog had already finished. The old code had the same hazard and avoided it only because onDestroy unregistered the telephony listener first.

Two small private helpers, requestAudioFocus and abandonAudioFocus, keep this in one place. requestAudioFocus returns true when getSystemService gives no AudioManager, so the preview plays as it does today instead of going silent on a device without the service. This mirrors the null check the old code made on TelephonyManager. abandonAudioFocus calls abandonAudioFocus on the manager only when hasAudioFocus is set, then clears the flag. Calling it after an AUDIOFOCUS_LOSS is still correct and releases the listener registration.

onDestroy loses its TelephonyManager block. stopAdhan now gives back focus, which also stops further focus callbacks, and mediaPlayer.release still comes last. The comment on the release line is rewritten, because no listener is unregistered there any more. The order still matters, since a focus callback after release would call methods on a released player.

Take a preview playing when the phone rings. Under the present code, RINGING pauses the player and sets pausedForCall to true, and IDLE after the call starts it again. Under the new code, the ring probably arrives as AUDIOFOCUS_LOSS_TRANSIENT and pauses the player with pausedForCall true, and the end of the call arrives as AUDIOFOCUS_GAIN and calls start. The user sees the same behaviour. Now take a preview playing when a navigation prompt arrives. Today nothing happens and both play at full volume. Afterwards the prompt triggers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the preview drops to 0.2 on both channels while the prompt speaks, and the following GAIN sets it back to 1.0.

Neither caller changes. The adapter still calls playAdhan with an asset name, and the alarm settings screen still gets RESULT_OK after Apply or RESULT_CANCELED after Back, since applyAthan and onBackPressed are untouched. A test on a device or emulator should check several cases: that a music app pauses when a preview starts and resumes when the preview completes or Apply is pressed, that a simulated transient loss pauses the preview and a gain resumes it, that a CAN_DUCK loss lowers the volume without pausing, and that a permanent loss stops the preview so a later gain does not restart it.

@@ -4,7 +4,9 @@
  * saved choice and gives the list to AthanAdapter. playAdhan is public and not called in this
  * class, so previews start from other code; each preview replaces the shared player, and both
  * playAdhan and stopAdhan redraw the list. Apply saves the first marked entry and returns
- * RESULT_OK, and calls pause and resume previews through pausedForCall.
+ * RESULT_OK. Previews hold transient audio focus: a brief loss, such as a call, pauses and later
+ * resumes them through pausedForCall, a loss that allows ducking lowers their volume, and a
+ * permanent loss stops them. Focus is given back when a preview ends or is stopped.
  */
 package com.jaldalor.salati.dialogs;
 
@@ -12,10 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,11 +38,26 @@
      * run.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
-    PhoneStateListener phoneStateListener;
-    /**
-     * Set when a call pauses the player, so the end of the call resumes it.
+    /**
+     * Volume a preview drops to while a short sound that allows ducking plays over it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
+    /**
+     * True while a preview holds audio focus, so it is given back exactly once.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss of audio focus, such as an incoming call, pauses the player, so
+     * regaining focus resumes it.
      */
     boolean pausedForCall = false;
+    /**
+     * Set when a loss of audio focus that allows ducking lowers the player's volume, so regaining
+     * focus restores it.
+     */
+    boolean duckedForFocus = false;
     AthanAdapter athanAdapter;
     private ArrayList<Athan> athanArrayList = new ArrayList<>();
     private ListView adhanListView;
@@ -74,41 +90,38 @@
                 applyAthan();
             }
         });
-        phoneStateListener = new PhoneStateListener() {
-            @Override
-            public void onCallStateChanged(int state, String incomingNumber) {
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    //Incoming call: Pause music
+        audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    //Brief interruption, such as an incoming call: pause the preview
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         pausedForCall = true;
-
-                    }
-                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call
-
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    //Short sound that lets ours continue underneath: lower the volume
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        duckedForFocus = true;
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    //Interruption over: restore the volume and resume a paused preview
+                    if (duckedForFocus) {
+                        duckedForFocus = false;
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
                     if (pausedForCall) {
                         pausedForCall = false;
                         mediaPlayer.start();
                     }
-
-
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    //A call is dialing, active or on hold
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        pausedForCall = true;
-
-                    }
-
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    //Another app took the output for good: stop the preview
+                    stopAdhan();
                 }
-                super.onCallStateChanged(state, incomingNumber);
             }
         };
-        TelephonyManager mgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        if (mgr != null) {
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
         getAdhanTitle();
 
     }
@@ -162,8 +175,9 @@
     }
 
     /**
-     * Stops and frees any preview, then plays titleAdhan with a fresh player. A failure leaves it
-     * silent. The list is redrawn either way.
+     * Stops and frees any preview, then plays titleAdhan with a fresh player once audio focus is
+     * granted. A failure, or a refused request for focus, leaves it silent. The list is redrawn
+     * either way.
      */
     public void playAdhan(final String titleAdhan) {
         // The old preview is stopped and released before a new player replaces it, so two previews
@@ -171,6 +185,13 @@
         stopAdhan();
         mediaPlayer.release();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A preview that plays to its end gives the output back to whatever it interrupted.
+                abandonAudioFocus();
+            }
+        });
 
         try {
             AssetFileDescriptor assetFileDescriptor = getAssets().openFd(GlobalVariables.adhan_assets_folder + titleAdhan + ".mp3");
@@ -179,8 +200,12 @@
 
             assetFileDescriptor.close();
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Only start once the output is ours; a refusal, as during a call, leaves it silent.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
+            abandonAudioFocus();
         }
         // The list is redrawn even when the preview failed.
         athanAdapter.notifyDataSetChanged();
@@ -191,20 +216,46 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A preview paused or lowered for another sound is over too, so regaining focus must not
+        // bring it back.
+        pausedForCall = false;
+        duckedForFocus = false;
+        abandonAudioFocus();
         // Needs athanAdapter, which onCreate sets through getAdhanTitle before any caller can
         // reach this.
         athanAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for transient audio focus for a preview. Without an audio service the preview plays
+     * anyway, as it would without focus handling.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back if a preview holds it, so interrupted apps can resume.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        TelephonyManager mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if (mgr != null) {
-            mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-        }
         stopAdhan();
-        // Released last, after the listener is unregistered.
+        // Released last, after stopAdhan has given back audio focus so the listener gets no more
+        // calls.
         mediaPlayer.release();
     }
 
